When the category screen is recreated, for example after the system kills the app in the background or the activity is rebuilt, the browser always comes back on the first top-level category. The right pane then shows that category's entry, not the one the user had picked. The screen should come back on the category that was selected before.

The selection should follow the category itself, not its row number, because the list is fetched again and may have changed in the meantime. If that category no longer exists, the screen should fall back to the first entry, as it does today.

Today the selected top-level category lives only in the `catePosition` field, which starts at 0. A row tap sets it from the list position minus the header count and posts message 1. When the top-level list arrives, `loadNetData` also posts message 1. The handler then refreshes the left adapter with `cates` and `catePosition` and calls `loadNetData2`, which requests `cates.get(catePosition)` with `withChildren=1`. Nothing writes `catePosition` into saved state. A fresh fragment instance built from a saved bundle therefore starts at 0 and fetches the children of the first category, whatever the user had chosen.

`onCreateView` already receives `savedInstanceState`, and it only builds the view and starts the first fetch when `mRootView` is null. That is exactly the case for a fresh instance after recreation. When the same instance merely has its view torn down and rebuilt, `mRootView` survives along with `cates` and `catePosition`, so there is nothing to restore. Reading the bundle inside that first-build branch covers the case that actually loses data.

The obvious shortcut is to save the integer `catePosition` and put it back. I don't want that. The top-level list is fetched again from the server after recreation, and the same index can point at a different category, or past the end of a shorter list. `loadNetData2` calls `cates.get(catePosition)` without a bounds check, so a stale index that is too large would throw inside the handler. What identifies the user's choice is the category's id, and `loadNetData2` already uses `cate.getId()` as the path segment. So I save the id and look it up again once the new list is parsed.

I don't rely on the declared type of `getId()`. The file only uses it in string concatenation, so I store `String.valueOf(...)` in the bundle and compare using the same conversion when searching. That works whether the id is numeric or textual, and it needs no new import: `Bundle` is already imported.

The restored id is kept in a new field, read in `onCreateView`, until the top-level reply is parsed. In `loadNetData`'s success path, right after `cates` is replaced and before message 1 is posted, `catePosition` is set from a small lookup over `cates`. The lookup returns the matching index, or 0 when the id is null, the list is null, or nothing matches. The pending id is then cleared. Because the position is settled before message 1 goes out, the existing handler path refreshes the left adapter with the right highlight and fetches the right children. The stale-reply check in `loadNetData2` compares against `cates.get(catePosition)` and keeps working unchanged. When there is no saved bundle, the lookup gets null and returns 0, which matches the current first load exactly.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the id of `cates.get(catePosition)` only when `catePosition` is a valid index. That guard matters because a tap on a header row makes `position-listView.getHeaderViewsCount()` negative, and before the list loads `cates` is empty. In the second case I write the still-pending id back out instead. Otherwise a second recreation that happens before the network reply, such as two quick rotations on a slow connection, would drop the selection.

The callbacks and the handler probably both run on the main thread, since the handler is created with the thread that constructs the fragment and the xUtils callbacks normally dispatch there. So setting `catePosition` in the success callback does not race with a tap. A user who taps a row before the list arrives cannot select anything, because the list is still empty. If the reply is a JSON `null`, `cates` becomes null, the lookup returns 0, and the handler behaves exactly as it does now.

Here is an example. Suppose the first load returns categories with ids 7, 12 and 30, and the user taps the row for 30, so `catePosition` is 2. The app is then recreated. Today the new instance asks for `/7` and the left list highlights the first row. With the change, the bundle holds "30". If the new reply is 7, 12, 30, the lookup gives 2 and the request goes to `/30`. If 12 has been removed and the reply is 7, 30, the lookup gives 1 and the request still goes to `/30`, whereas a saved index of 2 would have thrown. If 30 is gone and the reply is 7, 12, the lookup gives 0 and the screen shows 7, the same as today.

Besides the new field, key, lookup and override, the file's header comment should say that the selection survives recreation by id. The `catePosition` doc and the comment in `onCreateView` stay true as written. No caller changes: `MainActivity` still creates the fragment with the no-argument constructor and refers to its class, and the request URLs and parameters are unchanged.

A test should pin down a few cases with a controlled top-level reply. Saving after selecting a non-first category and recreating must request that category's id. It must also request it when the category has moved to another index in the new list. A saved id that is no longer present must fall back to index 0. Saving before the list arrives must carry the pending id forward. A header-row tap must not crash the save.

@@ -3,7 +3,8 @@
  * server, and the right list shows the entry returned for the selected one. Network callbacks
  * store parsed results in fields and post message 1 or 2 to the handler, which refreshes the
  * matching adapter. Message 1 also starts the second request, so both a row tap and arrival of the
- * top-level list lead to a fetch for catePosition. Failures post 88.
+ * top-level list lead to a fetch for catePosition. Failures post 88. The selected category is
+ * saved by id and selected again when the fragment is recreated and the top-level list arrives.
  */
 package com.garnero.dida.android.fragment;
 
@@ -51,6 +52,15 @@
      * picks which category the second request asks for.
      */
     private int catePosition=0;
+    /**
+     * Bundle key under which the id of the selected top-level category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATE_ID="selectedCateId";
+    /**
+     * Id of the category to select once the top-level list arrives, or null to start at the first
+     * entry.
+     */
+    private String pendingCateId=null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.activity_category_list_layout, container, false);
             context = getActivity();
+            if (savedInstanceState != null) {
+                pendingCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+            }
             listView=(ListView)mRootView.findViewById(R.id.cate_list);
             listView2=(ListView)mRootView.findViewById(R.id.cate2_list);
             cates = new ArrayList<>();
@@ -106,6 +119,10 @@
                             // Replaces the list object the adapter was built with; the new list
                             // reaches the adapter through notifyDataChanged in the handler.
                             cates=JsonTools.gson.fromJson(dataStr, new TypeToken<List<CategoryModel>>() {}.getType());
+                            // Reselects the category that was showing before the fragment was
+                            // recreated; the first entry is used when it is gone from the list.
+                            catePosition=findCatePosition(pendingCateId);
+                            pendingCateId=null;
                             handler.sendEmptyMessage(1);
                         }else{
                             handler.sendEmptyMessage(88);
@@ -129,6 +146,34 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Returns the index in cates of the category with the given id, or 0 when the id is null or
+     * no longer in the list.
+     */
+    private int findCatePosition(String cateId){
+        if(cateId==null||cates==null){
+            return 0;
+        }
+        for(int i=0;i<cates.size();i++){
+            if(cateId.equals(String.valueOf(cates.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the top-level list arrives the id still waiting to be restored is kept, so a
+        // second recreation does not lose it.
+        if(cates!=null&&catePosition>=0&&catePosition<cates.size()){
+            outState.putString(KEY_SELECTED_CATE_ID, String.valueOf(cates.get(catePosition).getId()));
+        }else if(pendingCateId!=null){
+            outState.putString(KEY_SELECTED_CATE_ID, pendingCateId);
+        }
     }
 
     private void loadNetData2(){
